The test helper can read what an alert on screen says, but it cannot answer it. Flows that stop at a confirmation or warning dialog cannot be driven past it the way a user would, by pressing the button they see. Tests need a way to press an alert's button by its visible label, and a clear failure when there is no alert or no such button.

Right now `alert()` takes `ShadowDialog.getLatestDialog()`, treats it as absent when it is null or no longer showing, and collects the text of the title and message views by their ids. That covers observing a dialog. Nothing lets a test act on it. Callers already wait for alerts (for example, waiting until `App.alert()` contains some text, or asserting that it contains "responsabilidade"). Anything after that point in the flow is out of reach unless each test digs into the dialog itself. That would duplicate the "latest showing dialog" logic and bind tests to button ids they have no reason to know.

I want a helper that presses a button on the showing alert by its label. Looking the button up by label fits the class's purpose, which is driving screens as a user does, and a user chooses a button by what it says. A lookup by resource id, the way `click` works, would also be possible. But the dialogs' button ids differ from one layout to another and are not something a test author sees, while the label is. To find the button I search the dialog's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That is a case-insensitive "contains" match, so `answer("ok")` finds a button reading "OK". The search can also match the title or message when the label happens to appear there. For that reason I only accept views that are clickable and visible: buttons are clickable by default and plain text views are not. After the click I idle the main looper, just as `click` does, so whatever the button starts has run before the test continues.

The lookup of "the dialog that is showing, or null" is the same logic `alert()` already uses. I move it into a small private method so both helpers agree on which dialog counts. `alert()` keeps its behaviour: it returns null when there is no dialog or it is not showing, and otherwise the title and message texts each followed by a newline.

For the edge cases: with no alert showing, `answer("Sim")` fails with "no alert to answer with Sim" instead of a NullPointerException from the window. With an alert that has no matching clickable, visible view, the failure message includes what `alert()` reports, so the test output shows which dialog was actually up. That mirrors how `open` reports the alert when nothing opened. If two buttons both contain the label, the first one in view order wins. Labels should be specific enough for that not to happen. The new code needs imports for `View` and `ArrayList`.

Here is an example. Suppose a dialog shows a "Cancelar" button and a "Confirmar" button. Today a test can see the texts through `alert()` but cannot press either button. With the helper, `answer("confirmar")` clicks the second one and idles the looper. `answer("Voltar")` throws "no button Voltar on alert: " followed by the dialog's title and message. A test should cover both: an answer that moves the flow on, and a missing label that fails with the alert's text in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.pellelio.flexpag.activitys.LoginActivity;
@@ -102,10 +104,32 @@
 		return activity;
 	}
 
+	/** The alert on screen, or null. */
+	private static Dialog shownDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Presses the button of the alert on screen that shows the given label, as the user does. */
+	public static void answer(String label) {
+		final Dialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert to answer with " + label);
+		final ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no button " + label + " on alert: " + alert());
+	}
+
 	/** The texts of the alert on screen (title and message), or null. */
 	public static String alert() {
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		final Dialog dialog = shownDialog();
+		if (dialog == null)
 			return null;
 		final StringBuilder text = new StringBuilder();
 		for (int id : new int[] { R.id.atencao_textView_title, R.id.atencao_textView_message }) {
